The public totals for a sub-stage or realm only follow the automatic curve, so with configured figures, keep-ascending or the PEAK floor in play they differ from what players must actually gather. Make the real total of a sub-stage available, so displays and balancing checks can quote the right figure.

automaticSubStageTotal is, as its name says, a sum over the automatic curve. The header comment describes everything that can move a layer away from that curve: configured figures, a raise to the highest earlier layer, and a floor for PEAK. layerRequirement accounts for all of these, but only one layer at a time. Whoever wants the real size of a sub-stage has to loop over its layers, get the layer count right, and handle the null that layerRequirement returns when nothing applies.

I add requiredSubStageTotal next to the automatic sum, with the same parameters and the same 0 for a null realm, a null sub-stage or fewer than one realm layer. Changing automaticSubStageTotal itself is the tempting shortcut, but its name promises the automatic figure, and configured totals are cut up by automatic weights, so it probably feeds that split and would end up depending on its own result. Returning the configured sub-stage total directly is wrong too, because climbing or the floor can lift layers above their share. Summing layerRequirement keeps one source of truth. Where it gives null, automaticLayerValue stands in, which is the same fallback existing callers such as HeavenLadder use.

Take automatic layer values of 100, 200 and 300 with a configured sub-stage total of 1,200. The automatic sum answers 600. The layers actually ask 200, 400 and 600, so the new total is 1,200. If keep-ascending is on and an earlier layer asks 250, the first layer rises to 250 and the total becomes 1,250, which is more than the configured number. With nothing configured and both adjustments off, both sums give 600.

A sub-stage without layers never enters the loop and gives 0. Climbing probably looks back over earlier layers on every call, so this suits a command or a screen better than a per-tick path, though the layer counts should be small. Tests should pin the three cases above, a PEAK sub-stage whose floor exceeds its own value, and a realm without PEAK. Existing methods keep their results, and the header comment gains a line on the new sum.

@@ -4,7 +4,8 @@
  * cut into layer amounts by Split, weighted by the automatic values of the parts, so they keep the
  * curve's shape. layerRequirement can then raise a layer to the highest earlier layer and give
  * PEAK a floor tied to the late sub-stage's total. Positions convert between (sub-stage, layer)
- * and a 1-based global index through MonotonicLayerCalculator.
+ * and a 1-based global index through MonotonicLayerCalculator. requiredSubStageTotal adds up the
+ * layers of a sub-stage after all of these adjustments.
  */
 package com.teldavo.realmexpansion.config;
 
@@ -188,6 +189,24 @@
                 : MonotonicLayerCalculator.calculateLayerRequirement(realm, subStage, layer, layerCount, physique);
     }
 
+    /**
+     * Sums what the layers of a sub-stage really ask, so climbing or the PEAK floor can push the
+     * result above a configured sub-stage total. A sub-stage without layers gives 0.
+     */
+    public static long requiredSubStageTotal(Realm realm, SubStage subStage, int realmLayers, Physique physique) {
+        if (realm == null || subStage == null || realmLayers < 1) {
+            return 0L;
+        }
+        int layers = MonotonicLayerCalculator.getLayerCountForSubStage(subStage, realmLayers, peakIn(realm));
+        long total = 0L;
+        for (int layer = 1; layer <= layers; layer++) {
+            Long required = layerRequirement(realm, subStage, layer, layers, realmLayers, physique);
+            total += required != null ? required
+                    : automaticLayerValue(realm, subStage, layer, layers, realmLayers, physique);
+        }
+        return total;
+    }
+
     public static long automaticSubStageTotal(Realm realm, SubStage subStage, int realmLayers, Physique physique) {
         if (realm == null || subStage == null || realmLayers < 1) {
             return 0L;
